The grappling pull message carries the dimension the server saw the entity in, but the client never looks at it. A pull that arrives after a dimension change can move whatever entity now holds that id. Pulls for another dimension, or arriving while no world is loaded, should be ignored.

On receipt, the handler takes the client world and player from the Minecraft instance. It then resolves the entity id: the local player if the id matches, otherwise a lookup in the current world. It sets the motion towards the hook. The constructor records `dimension` from the entity's world provider, and both `toBytes` and `fromBytes` carry it. The handler never compares it with anything. Entity ids are only unique within a world. So if the player goes through a portal while a line is still attached, a late pull aimed at dimension 0 can land on an unrelated entity in dimension -1 that holds the same id. If the client has no world at that moment, for example while a new dimension loads, `mc.field_71441_e` is null. The lookup then fails with an exception instead of being skipped.

The fix belongs on the client side of this class, because only the receiver knows which world it is in. The sender cannot know when the client has moved on. The dimension is already in the wire format, so the packet layout stays the same and the mod's server and client still agree. `EntityHookedLine` keeps building the message through the same constructor and sending it with `sendTo`. The check compares `world.field_73011_w.field_76574_g` with `message.dimension`. This is the same provider field chain the constructor reads on the sending side.

Two things need handling before the comparison. The world has to exist. The player has to exist too, because the id comparison dereferences `mc.field_71439_g`. If either is missing, the pull is dropped, just as an unresolved entity is today. Pulls in the matching dimension go through the same path as now. The rule that motion is replaced and fall distance is reset only when `setMotionTowards` reports a pull stays as it is. The class comment should say that pulls for another dimension are ignored. A test should send a message built for dimension 0 to a client in dimension -1, check that no entity's motion changes, and check that the same message is still applied in dimension 0.

Example: the server sends dimension 0 with entity id 57 and the client is now in dimension -1. Today the handler looks up id 57 in the Nether world and pulls whatever entity it finds there. With the check, the mismatch makes the handler return null and nothing moves. The same message with the client in dimension 0 pulls entity 57 as before.

@@ -17,7 +17,8 @@
 
 /**
  * Server-to-client message that pulls an entity, normally the player who fired a line, towards a
- * hook point. The player moves on its own client, so the pull is applied there.
+ * hook point. The player moves on its own client, so the pull is applied there. A pull sent for a
+ * dimension the client is no longer in is ignored, since entity ids only hold within one world.
  */
 public class PacketGrapplingHook implements IMessage, IMessageHandler<PacketGrapplingHook, IMessage>
 {
@@ -71,6 +72,18 @@
     {
         Minecraft mc = FMLClientHandler.instance().getClient();
         WorldClient world = mc.field_71441_e;
+        if (world == null || mc.field_71439_g == null)
+        {
+            return null;
+        }
+
+        // The pull was aimed at the world the server saw the entity in. If the client has since
+        // moved to another dimension, the same id may belong to an unrelated entity there.
+        if (world.field_73011_w.field_76574_g != message.dimension)
+        {
+            return null;
+        }
+
         Entity entity = message.entityId == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(message.entityId);
         if (entity == null)
         {
